The conversion tests type each amount as a long chain of button ids, such as six ids for 100000. The amount is hard to see at a glance and easy to mistype. Tests should state the amount as the number itself and still press the keypad buttons.

Today every conversion test types its input through `press`, listing one view id per keypad button. `convertsTemperaturesByFormula` spells 100 as button1, button0, button0. `inchesToKilometersUsesTheTrueFactor` spells 100000 as button1 followed by five button0 ids. The amount the assertions and comments rely on, like the 100000 in "100000 inches x 0.0000254 km per inch", is never written as a number. A reader has to count ids to check it, and a slip of one button0 would quietly change the expected result.

I want a helper that takes the amount as a string and presses one button per character. Digits map to "button" plus the digit and '.' maps to "buttonDot", which matches the ids the tests already use. I considered a static array of `R.id.button0` through `R.id.button9`. The tests only reference buttons 0, 1, 2, 5 and 7, though, so I would be relying on constants these lines never touch. Looking the ids up by name through `getResources().getIdentifier` with the activity's package avoids that. It is the usual way to find a resource from its name, and it probably resolves here because the app's R ids live under that package. The helper still goes through `press`, so the clicks go through `performClick` exactly as before, and the screen sees the same key sequence.

Input like "100" gives the presses button1, button0, button0. InputAmount reads "100", and converting with input unit 1 and output unit 0 of type 2 still gives "212.0000". Input "100000" gives the same six presses as today, and the expected "2.5400" does not change. In `convertsMetersToInches`, "2" becomes a single press of button2, as it is now.

`keypadTakesOneDotDeletesAndResets` stays on `press`. It is about individual keys, including back, reset and a second dot that must be ignored, so naming each button there is the point of the test. No assertion or expected value changes. The existing comments about the amounts stay accurate because the helper types the same digits.

@@ -43,6 +43,14 @@
 			activity.findViewById(id).performClick();
 	}
 
+	/** Types an amount on the keypad, one button per character: "button" plus the digit, or buttonDot for '.'. */
+	private void type(String amount) {
+		for (char c : amount.toCharArray()) {
+			String name = c == '.' ? "buttonDot" : "button" + c;
+			press(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		}
+	}
+
 	private String text(int id) {
 		return Controls.text(activity, id);
 	}
@@ -56,7 +64,7 @@
 	public void convertsMetersToInches() {
 		// Positions 0, 2 and 5 are the ones this test treats as length, meters and inches.
 		pick(0, 2, 5);
-		press(R.id.button2);
+		type("2");
 		// 2 x 39.37007 = 78.74014, shown with four decimals as 78.7401.
 		assertEquals("78.7401", convert());
 		assertEquals("1 Meters = 39.37007 Inches", text(R.id.convType));
@@ -66,7 +74,7 @@
 	public void convertsTemperaturesByFormula() {
 		pick(2, 1, 0);
 		// 100 C gives (100 x 9) / 5 + 32 = 212.
-		press(R.id.button1, R.id.button0, R.id.button0);
+		type("100");
 		assertEquals("212.0000", convert());
 		assertEquals("C to F is: (((C) * 9) / 5) + 32", text(R.id.convType));
 		pick(2, 1, 2);
@@ -81,7 +89,7 @@
 	public void inchesToKilometersUsesTheTrueFactor() {
 		pick(0, 5, 4);
 		// 100000 inches x 0.0000254 km per inch = 2.54 km.
-		press(R.id.button1, R.id.button0, R.id.button0, R.id.button0, R.id.button0, R.id.button0);
+		type("100000");
 		assertEquals("2.5400", convert());
 	}
 
